Attachments chosen in the popup for a card bill entry row can end up on the wrong row. The result is written to whichever entry row is current when the popup closes, not the row it was opened for. Opening the popup with no row selected also fails outright. Attachments should always be saved to the row the popup was opened from, and nothing should open when no row is selected.

Today the attach action reads `getEntryCurrentRowIndex` on the mapped entry once when it opens the attachment form. It reads it again in `closedCallBack` and writes the returned JSON into `attachtext` at that second index. The two reads are independent. If the current row moves while the popup is open, the attachment list lands on a different row from the one whose `attachtext` was passed in as `key_attach`. Another plugin refreshing the entry or focus handling could cause that. The comment above the close-time read already admits this. The user then sees row A's files on row B, and row A keeps its old value. For example, a user opens the popup on row 2 and returns two attachments, and at close time the current row is 0. Row 0's `attachtext` is overwritten and row 2 stays unchanged. With the fix, row 2 gets the JSON and row 0 is left alone.

A second, related weakness sits on the opening side. When no row is selected, `getEntryCurrentRowIndex` probably returns -1. The code then calls `get(currRow)` on the entry collection with that value, which throws instead of doing nothing useful. There is no row the attachments could belong to in that case, so I return early before building anything.

I remember the row index at open time in the view's page cache and read it back in `closedCallBack`. I thought about locating the row by the `id` the code already reads as `poolId`. But new, unsaved rows have id 0, which the existing check `0L != poolId` anticipates, so an id lookup cannot find them. Encoding the row into the callback action id would change the `action_attach` id that the close handler matches on. The page cache is per view, so it keeps that id intact and works for unsaved rows too. I remove the cache entry as soon as it is read, so a stale index cannot leak into a later callback.

Edge cases: if the cached value is missing, nothing is written, just as with null return data today. The entry may also have shrunk while the popup was open, leaving the remembered index at or beyond the collection size. In that case nothing is written rather than writing out of range. The null-return, empty-list-to-null and JSON-string branches below stay exactly as they are; they only receive a different `currRow`. The misleading comment about reading the row again at close time is replaced.

A test should open the popup on row 2, move the current row to 0, and close with a non-empty list. Row 2 should then hold the JSON and row 0 should be unchanged. A second test should trigger `opt_attach` with no current row and check that no form is shown and no exception escapes.

@@ -53,6 +53,10 @@
             // The row index and the row id both come from the mapped entry. A nonzero row id
             // becomes the opened form's primary key.
             int currRow = getModel().getEntryCurrentRowIndex(ENTRY_MAP.get(formName).getLeft());
+            // With no current row there is no row the attachments could belong to, so nothing is opened.
+            if (currRow < 0) {
+                return;
+            }
             long poolId = ((DynamicObject) getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_MAP.get(formName).getLeft()).get(currRow)).getLong("id");
             //行id不为0，说明存在行数据，以行id作为附件明细的主键
             if (0L != poolId) {
@@ -60,6 +64,8 @@
             }
             //携带附件信息，取明细中带入的值
             showParameter.setCustomParam("key_attach", getModel().getValue("attachtext", currRow));
+            // Remember the row the form is opened for, so the result is written back to this row.
+            getView().getPageCache().put("key_attach_row", String.valueOf(currRow));
             // The callback id action_attach routes the close event to closedCallBack below.
             showParameter.setCloseCallBack(new CloseCallBack(this, "action_attach"));
             // The open style may be null, so modal display is set only when one exists.
@@ -74,9 +80,18 @@
         String formName = getModel().getDataEntity(true).getDynamicObjectType().getName();
 
         if ("action_attach".equals(evt.getActionId())) {
-            // The current row is read again at close time, so the result goes to whichever row is
-            // current then.
-            int currRow = getModel().getEntryCurrentRowIndex(ENTRY_MAP.get(formName).getLeft());
+            // The result goes to the row remembered when the form was opened, not to whichever row is
+            // current at close time.
+            String cachedRow = getView().getPageCache().get("key_attach_row");
+            getView().getPageCache().remove("key_attach_row");
+            if (Objects.isNull(cachedRow)) {
+                return;
+            }
+            int currRow = Integer.parseInt(cachedRow);
+            // The entry may have shrunk while the form was open; then the remembered row no longer exists.
+            if (currRow >= getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_MAP.get(formName).getLeft()).size()) {
+                return;
+            }
             List<Map<String, Object>> attachmentDataList = (List<Map<String, Object>>) evt.getReturnData();
             // Null return data leaves the row's attachtext unchanged.
             if (Objects.isNull(attachmentDataList)) {
